When the saved-items screen is recreated, for example after a rotation, `mFragments` ends up holding two fragments that were never attached, while the pager shows the ones the system restored. Anything that reaches a page through `mFragments` then talks to the wrong object. Once a page is set up, its entry in `mFragments` should be the fragment actually on screen, on first launch and after recreation alike.

`mFragments` is filled when the activity object is constructed, with one fresh `CollectGoodsFragment` and one fresh `CollectActivityFragment`. On a first launch that works: the pager adapter finds nothing in `supportFragmentManager` for a position, calls `getItem`, and attaches the instance from the array. The array and the screen then agree.

After a recreation they do not. The new activity object builds two new fragments, but the fragment manager also restores the two that were attached before. `FragmentPagerAdapter.instantiateItem` looks up an existing fragment by tag first and calls `getItem` only if that lookup fails, so the restored fragments are shown and the new ones are never attached. Say the first launch attaches goods fragment A at position 0 and the device is then rotated. The manager restores A's successor, A2, while the constructor creates B. At present the pager shows A2 and `mFragments[0]` stays B, which has no view and no host activity. With the change, `mFragments[0]` becomes A2 as soon as position 0 is instantiated. On a first launch `super.instantiateItem` returns A itself, so storing it at index 0 changes nothing. The adapter only uses the array for `getItem` and `getCount`, so the pages still display properly today. The fault lies in what the array claims to hold, and it would catch any code that calls a page through it.

I do this in an override of `instantiateItem`, because its return value is exactly the fragment the pager uses for that position, whether restored or new. The alternative is to search `supportFragmentManager` while building the array, but that depends on the array first being read after the state has been restored, and on either matching by class or copying the library's private tag format. Making the entries nullable and creating them on demand would avoid the two spare objects after a recreation, but it would change the type of a public property. I accept the spares, which are simply dropped once they are replaced.

The cast to `BaseFragment` is safe because every fragment the adapter registers comes out of `mFragments`, whose element type is `BaseFragment`, and the restored ones have the same classes. The array keeps its length, so `getCount` still returns 2 and the indices keep their meaning. Until the pager instantiates a position, the entry is still the prebuilt instance, so code running before that point in a recreated activity should not rely on it. The comments on the array and on `getItem` have to say this, since both now describe only the first launch. Opening the screen through `CollectActivity.launch` is unaffected.

A test should launch the activity, let the pager lay out, recreate it, and then check that each entry of `mFragments` is added and is the same object the fragment manager holds for that page. It should also check that index 0 is still the goods page and index 1 the activities page, and make the same checks without recreation.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,8 +24,11 @@
 import kotlinx.android.synthetic.main.activity_collect.*
 
 class CollectActivity : BaseNetActivity<CollectPresenter>() {
-    // Both fragments are created once when the activity is constructed. Index 0 is goods and index
-    // 1 is activities, matching mTitles.
+    // Index 0 is goods and index 1 is activities, matching mTitles. Both fragments are created when
+    // the activity is constructed. If the activity is being recreated, the fragment manager brings
+    // back its own instances, and PagerAdapter.instantiateItem puts those here in place of the
+    // prebuilt ones. Until the pager has instantiated a position, its entry may be a fragment that
+    // is never attached.
     val mFragments = arrayOf<BaseFragment>(
             CollectGoodsFragment.getNewInstance(),
             CollectActivityFragment.getNewInstance()
@@ -72,9 +76,20 @@
                     supportFragmentManager
             ) {
         override fun getItem(position: Int): Fragment {
-            // Returns the same prebuilt instance for a position rather than a new one. The
-            // position is always 0 or 1, because getCount is mFragments.size.
+            // Called only when the fragment manager has no fragment for the position yet, and then
+            // returns the prebuilt instance rather than a new one. The position is always 0 or 1,
+            // because getCount is mFragments.size.
             return mFragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // FragmentPagerAdapter prefers a fragment restored by the fragment manager and skips
+            // getItem in that case. Keep the one it really uses, so that mFragments always matches
+            // the pages on screen. The cast holds because only entries of mFragments are ever
+            // added by this adapter.
+            val fragment = super.instantiateItem(container, position) as BaseFragment
+            mFragments[position] = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
